A diet template says which day each plan belongs to, but the day number and the date on a day are unrelated: someone has to fill in every date by hand. We want to give a template a starting date and have each of its days take the date its number implies. Days the user has already adopted must keep their date, and if one was adopted later or earlier than planned, the days after it should follow on from there. Days without a usable number are left alone. The caller supplies the date format and learns how many days were dated. Existing use of a day must not change.

A day carries dayNum, its position in the template, and time, its date as text. Nothing connects the two. The accessors around them only read and store one field each, and the constructor that takes dayNum leaves time null according to its own comment. So a day built with number 3 knows it is the third day, yet it has no date until somebody calls setTime with a finished string.

The callers show the effect. The day screen checks whether getTime is empty and, if it is, writes whatever date its text view shows into the day. That is a reasonable fallback for one day on its own, but it takes no account of the day's number. The list screen puts the number and the date side by side, so a template without dates shows numbers beside empty cells.

The rule itself is small: day 1 falls on the starting date and day n falls n - 1 days later. It uses only fields this class owns, so the class is the right home for it. If each screen worked it out, each would also have to decide separately what a missing number means and what to do with an adopted day, and those are the decisions most likely to drift apart.

Adoption is what makes this more than an addition. Both screens treat a non-empty adoptTime as the sign that a day has been adopted, so I use the same test, with null and the empty string both meaning not adopted. An adopted day records something the user did, and recalculating must never move it. I put the test in wasAdopted rather than in something starting with is or get, because a bean-based JSON library could take such a name for a new property and send it out. I don't know which library is used here, so the neutral name is the safe choice.

An adopted day also tells me something about the days after it. If day 2 was planned for the 2nd but taken on the 5th, dating day 3 on the 3rd puts it before the day it follows. The simplest way to express the shift is to ask where day 1 would have to be for the adopted day to land on its actual date, and to use that as the starting date from then on. That is what findFirstDay answers, and it is the same arithmetic run backwards, so both directions share shiftDays.

Because the starting date can change part way through, order matters. The list a caller passes may not be sorted by number, so scheduleAll sorts before walking it. It sorts a copy, since reordering a list that an adapter may be displaying would be an unpleasant surprise. The sort puts days without a number last and is stable, so days with equal numbers keep the order they had.

The date pattern is the awkward part. time is a plain String and nothing beside it says what it looks like. I could pick a pattern, but a wrong guess would put text into time that other code cannot compare or parse. Taking a DateFormat from the caller avoids the guess, and the screen code probably already has a suitable one. The format also supplies the time zone for the calendar, so adding days and printing the result agree on where midnight is.

I use Calendar rather than adding multiples of 24 hours in milliseconds, because a day with a clock change isn't 24 hours long and the result could print as the wrong date. The newer java.time classes would read better, but the callers are Android screens and I can't assume the minimum platform version offers them. For the same reason the comparator is an anonymous class and the sort goes through Collections.

Take a day with number 3 and null time, a starting date of 2024-02-28 and the pattern yyyy-MM-dd. Today getTime returns null until someone sets it. With the new method, two days are added, time becomes 2024-03-01 because that February has a 29th, and scheduleFrom returns true. A day numbered 1 gets 2024-02-28 itself.

Now take three days and a starting date of 2024-03-01, where day 2 has a non-empty adoptTime and a time of 2024-03-05. Today the other two hold whatever was set on them, possibly nothing. With scheduleAll, day 1 becomes 2024-03-01 and day 2 stays on 2024-03-05. That implies a first day of 2024-03-04, so day 3 becomes 2024-03-06. The return value is 2, one for each day that was dated.

A few inputs need a decision. The comment on dayNum already says nothing guarantees it is positive, so null, zero and negative numbers mean the day is skipped and its time is left as it was. Throwing would let one bad record block a whole template. Days sharing a number share a date, unless an adopted one among them moves the start after its twin is reached. If an adopted day has a time the format cannot read, it gives no new starting date and the previous one stays in force. When several days were adopted out of step, the one with the highest number decides what follows.

Existing callers are unaffected unless they ask for dates. The accessors keep their behaviour, no instance field is added, and the constructor still leaves time null. On a day that has been scheduled, the day screen's fallback for an empty date is simply no longer reached, which is the intent. The comments on dayNum, time and adoptTime need to describe their new roles, and so does the one on the constructor.

One thing to check is Java serialization. The class declares no serialVersionUID next to its fields, so the default one changes whenever public methods are added. Handing a day between screens of the same build is fine. If some code writes days to disk, which I think is unlikely, old files would stop loading, and that should be confirmed before release.

Tests should pin down the month boundary in a leap year, day 1 landing exactly on the starting date, and the shift after a late adoption with the input list out of order. They should also check that the caller's list keeps its order, that an adopted day's time never changes, that null and zero numbers leave time untouched and are not counted, and that an empty adoptTime counts as not adopted. A case with an unreadable time on an adopted day would guard the fallback to the earlier starting date.

@@ -2,26 +2,54 @@
  * Serializable record of one day in a diet template, holding the DietCookbook entries for that
  * day. getCookbookList creates an empty list on first use, so callers can add entries without a
  * null check. setCookbookList replaces that list with whatever reference it is given.
+ * scheduleAll turns the day numbers of a template into dates, counted from a starting date, and
+ * leaves days that were already adopted where they are.
  */
 package com.telvevio.uhcontrol.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DietDay implements Serializable {
+
+    /**
+     * Lowest dayNum first; days without a number go last.
+     */
+    private static final Comparator<DietDay> BY_DAY_NUM = new Comparator<DietDay>() {
+        @Override
+        public int compare(DietDay a, DietDay b) {
+            if (a.dayNum == null || b.dayNum == null) {
+                return (a.dayNum == null ? 1 : 0) - (b.dayNum == null ? 1 : 0);
+            }
+            return a.dayNum.compareTo(b.dayNum);
+        }
+    };
 
     private String id;   // 主键ID
     private String userId;   // 用户id
     private String templateId;   // 该组天食谱所属的模板id
     /**
      * Boxed day number, null when unset. Nothing checks that it is positive or unique within a
-     * template.
+     * template when it is set. Scheduling counts from 1 and skips a day whose number is null or
+     * below 1.
      */
     private Integer dayNum;    // 第几天
+    /**
+     * Date as text, in whatever format the caller of setTime or of the scheduling methods uses.
+     */
     private String time;   // 日期
     private String introduceDaily;   // 每日介绍
     private String image;   // 图片信息
+    /**
+     * Null or empty until the day is adopted. Scheduling never moves an adopted day.
+     */
     private String adoptTime;   // 采用时间
     private String createTime;    // 创建时间
     private String updateTime;    // 更新时间
@@ -36,7 +64,8 @@
     }
 
     /**
-     * Leaves userId, time, image, adoptTime, both timestamps and cookbookList null.
+     * Leaves userId, time, image, adoptTime, both timestamps and cookbookList null. scheduleFrom
+     * or scheduleAll can fill in time from dayNum afterwards.
      */
     public DietDay(String id, String templateId, Integer dayNum, String introduceDaily) {
         super();
@@ -98,6 +127,13 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Whether dayNum gives this day a place in the template, that is, is set and at least 1.
+     */
+    public boolean hasValidDayNum() {
+        return dayNum != null && dayNum >= 1;
+    }
+
     public String getTime() {
         return time;
     }
@@ -106,6 +142,38 @@
         this.time = time;
     }
 
+    /**
+     * Sets time to the date this day falls on when day 1 falls on firstDay. Returns false and
+     * keeps time as it is when the day was already adopted or has no valid dayNum.
+     */
+    public boolean scheduleFrom(Date firstDay, DateFormat format) {
+        if (wasAdopted() || !hasValidDayNum()) {
+            return false;
+        }
+        this.time = format.format(shiftDays(firstDay, dayNum - 1, format));
+        return true;
+    }
+
+    /**
+     * The date day 1 would fall on, judging by the time and dayNum of this day. Null when dayNum
+     * is not valid or format cannot read time.
+     */
+    public Date findFirstDay(DateFormat format) {
+        if (time == null || !hasValidDayNum()) {
+            return null;
+        }
+        Date date = format.parse(time, new ParsePosition(0));
+        return date == null ? null : shiftDays(date, 1 - dayNum, format);
+    }
+
+    private static Date shiftDays(Date date, int days, DateFormat format) {
+        // Calendar days in the time zone of the format, so a clock change cannot skip a date.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public String getIntroduceDaily() {
         return introduceDaily;
     }
@@ -130,6 +198,13 @@
         this.adoptTime = adoptTime;
     }
 
+    /**
+     * Whether adoptTime holds any text.
+     */
+    public boolean wasAdopted() {
+        return adoptTime != null && !adoptTime.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -144,6 +219,29 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Dates the days of one template, with day 1 on firstDay. An adopted day keeps its time, and
+     * the days numbered after it follow on from that date. The order of the given list is kept.
+     * Returns how many days were given a date.
+     */
+    public static int scheduleAll(List<DietDay> days, Date firstDay, DateFormat format) {
+        List<DietDay> ordered = new ArrayList<>(days);
+        Collections.sort(ordered, BY_DAY_NUM);
+        Date start = firstDay;
+        int scheduled = 0;
+        for (DietDay day : ordered) {
+            if (day.wasAdopted()) {
+                Date actualStart = day.findFirstDay(format);
+                if (actualStart != null) {
+                    start = actualStart;
+                }
+            } else if (day.scheduleFrom(start, format)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
     }
 
     public List<DietCookbook> getCookbookList() {
